The villager inventory screen has an icon button for switching to the other inventory view, but nothing tells the player what it is. It shows no tooltip and does not react when the cursor is over it. It is just an unlabeled 18×18 picture in the corner. Players have to click it to find out what it does, and that click also changes their stored preference. The button should light up while the cursor is on it and show a short tooltip naming its purpose, using exactly the area that responds to a click. When the button is hidden, neither should appear.

Today the screen draws the switch icon in renderBg whenever hasProfession() is true, at SWITCH_X, SWITCH_Y relative to the GUI corner, SWITCH_SIZE square. mouseClicked repeats the profession check and runs its own inline bounds test against leftPos and topPos. render only calls super.render and then renderTooltip, which covers slot tooltips. So the button has no hover state anywhere. Nothing is drawn differently under the cursor, and no text explains it. The only feedback is the click sound, and right after it the preference is written to the client config and the switch packet sent.

That is the gap. For a clickable widget, a player expects two cues: a visual change on hover and a tooltip. Vanilla buttons and slots give both. This icon gives neither. It also sits at the far right edge of the 276-wide image, where it looks like decoration.

The key design point is that the highlight, the tooltip and the click must agree on one rectangle and one visibility rule. Right now the bounds live inline in mouseClicked. If I copied that condition into renderBg and render, I would have three copies of a four-part comparison plus the profession check, and they could drift apart. So I pull the test into one private method, isOverSwitchButton(double, double). It returns hasProfession() combined with the same half-open bounds that mouseClicked uses now. mouseClicked then becomes button == 0 plus that call, with identical behaviour. renderBg and render pass their int mouse coordinates, which widen to double without any change in meaning.

Folding hasProfession() into the helper is deliberate. The hidden-button case for the none and nitwit professions then needs no separate handling at the call sites: no highlight, no tooltip and no click, all from one predicate. I also extend the hasProfession doc comment to say that a hidden button is neither highlighted nor given a tooltip, so it stays accurate.

For the highlight, I considered a second region of the list-button sheet as a hover sprite. I don't know what else that sheet holds beyond the region at 18, 110 that is used now, and I'd rather not guess texture coordinates. A translucent white fill over the icon square is what a hovered slot looks like, so it reads as hover without new art. guiGraphics.fill takes an exclusive right and bottom edge. Filling from leftPos + SWITCH_X to leftPos + SWITCH_X + SWITCH_SIZE therefore covers exactly the pixels the hit test accepts. The fill goes inside the existing hasProfession() block in renderBg, right after the blit, so it lies on top of the icon. I keep the colour as a named constant next to the other switch constants.

For the tooltip text I use Component.translatableWithFallback under a key in the mod's gui namespace, with the fallback "Switch inventory view". A plain translatable component would show the raw key until a language file provides it. The fallback avoids that, and translators can still override it. The wording stays neutral about which view comes next, because the screen does not know what the other view is called. It only sends false in the packet and the preference.

The tooltip is drawn in render after the existing renderTooltip call, so it sits above everything, in line with the existing comment's intent. I update that comment to cover both tooltips. One edge case is a carried item: while the player holds an item on the cursor, a tooltip would clutter the view. The base screen probably suppresses slot tooltips in that state too, so I guard the button tooltip with menu.getCarried().isEmpty(). The highlight still shows while carrying, which is harmless and matches how slots still light up. Overlap with slot tooltips should not arise. The button occupies the top-right corner, and it is unlikely a slot shares that square, though that still has to be checked against the menu layout.

A worked example, with leftPos at 100 and topPos at 50 and a villager that has a profession. The button spans x from 354 up to but not including 372, and y from 54 up to but not including 72. With the cursor at (360, 60), the present lines draw the plain icon and only the slot tooltip logic runs, so nothing appears. A left click there switches. Under the new lines, the same point draws the white overlay on the icon, shows "Switch inventory view" next to the cursor, and a click still switches. At (372, 60) the point lies on the excluded half-open right edge, both now and after. There is no highlight, no tooltip, and the click falls through to super.mouseClicked. For a nitwit at (360, 60), nothing is drawn and the click falls through, before and after.

The header comment of the class describes the button. I add a sentence saying it is highlighted and labeled by a tooltip while the cursor rests on it. The doc comment on the switch constants says that renderBg and mouseClicked both use them. That becomes incomplete, so I reword it to say that renderBg, render and mouseClicked all go through the shared test. The mouseClicked comment about matching the drawn square now just points to the shared test.

Nothing a caller relies on changes. The constructor signature stays the same, so the registration with VillagerInventoryScreen::new keeps working. The screen type that the existing test checks with assertInstanceOf is unchanged. The packet contents, the stored preference value, the click sound and the mouse-position call all stay exactly as they are in mouseClicked. No new imports are needed, because Component is already imported and GuiGraphics already provides fill and renderTooltip with a font and component.

A test should pin down the predicate more than the pixels. With a professioned villager, a point just inside the top-left corner of the square should count as over the button. The exclusive corner at SWITCH_X + SWITCH_SIZE should not. For a nitwit or a villager without a profession, no point should count. A click test at the exclusive edge would confirm that the click path and the hover path agree. Checking that the tooltip is absent while an item is carried would cover the guard in render.

@@ -3,7 +3,8 @@
  * player-inventory label and, for a villager with a working profession, an icon button for
  * switching to the other inventory view. Clicking the button stores the preference in the client
  * config and asks the server to switch through a packet carrying the villager's entity id. The
- * screen itself does not open another screen here.
+ * screen itself does not open another screen here. While the cursor rests on the button it is
+ * highlighted and a tooltip names what it does.
  */
 package com.oblelix.client.screen;
 
@@ -28,12 +29,21 @@
             ResourceLocation.fromNamespaceAndPath("oblelix",
                     "textures/gui/list_button.png");
     /**
-     * Switch button position relative to the GUI corner and its square size; renderBg and
-     * mouseClicked both use these, so the drawn icon and the hit area line up.
+     * Switch button position relative to the GUI corner and its square size; renderBg, render and
+     * mouseClicked all test the cursor through isOverSwitchButton, so the drawn icon, its hover
+     * highlight, its tooltip and the hit area line up.
      */
     private static final int SWITCH_X = 254;
     private static final int SWITCH_Y = 4;
     private static final int SWITCH_SIZE = 18;
+    /** Translucent white laid over the switch icon while the cursor is on it. */
+    private static final int SWITCH_HOVER_COLOR = 0x80FFFFFF;
+    /**
+     * Tooltip shown over the switch button; the fallback text applies until a language file
+     * provides the key.
+     */
+    private static final Component SWITCH_TOOLTIP = Component.translatableWithFallback(
+            "gui.oblelix.villager_inventory.switch", "Switch inventory view");
 
     public VillagerInventoryScreen(VillagerInventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -66,6 +76,12 @@
             // dimensions come from ListButtonSprites.
             guiGraphics.blit(LIST_BUTTON, leftPos + SWITCH_X, topPos + SWITCH_Y,
                     SWITCH_SIZE, SWITCH_SIZE, 18.0F, 110.0F, SWITCH_SIZE, SWITCH_SIZE, ListButtonSprites.TEXTURE_WIDTH, ListButtonSprites.TEXTURE_HEIGHT);
+            if (isOverSwitchButton(mouseX, mouseY)) {
+                // Same lightening as a hovered slot, confined to the icon square; fill's right and
+                // bottom edges are exclusive like the hit test.
+                guiGraphics.fill(leftPos + SWITCH_X, topPos + SWITCH_Y,
+                        leftPos + SWITCH_X + SWITCH_SIZE, topPos + SWITCH_Y + SWITCH_SIZE, SWITCH_HOVER_COLOR);
+            }
         }
     }
 
@@ -78,19 +94,18 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // The tooltip is drawn after everything else so it sits on top.
+        // Tooltips are drawn after everything else so they sit on top. The switch button's tooltip
+        // is held back while an item is carried, as slot tooltips are.
         renderTooltip(guiGraphics, mouseX, mouseY);
+        if (menu.getCarried().isEmpty() && isOverSwitchButton(mouseX, mouseY)) {
+            guiGraphics.renderTooltip(font, SWITCH_TOOLTIP, mouseX, mouseY);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The hit test only applies while the icon is shown, with the same half-open bounds as the
-        // drawn square.
-        if (button == 0 && hasProfession()
-                && mouseX >= leftPos + SWITCH_X
-                && mouseX < leftPos + SWITCH_X + SWITCH_SIZE
-                && mouseY >= topPos + SWITCH_Y
-                && mouseY < topPos + SWITCH_Y + SWITCH_SIZE) {
+        // The hit test is the same one the highlight and the tooltip use.
+        if (button == 0 && isOverSwitchButton(mouseX, mouseY)) {
             HouseButtonSounds.playClick(minecraft);
             RemoteHouseTabs.rememberMousePosition();
             // false is passed both to the stored preference and to the switch packet.
@@ -102,8 +117,20 @@
     }
 
     /**
+     * True while the switch button is shown and the point lies inside its square; the bounds are
+     * half-open, matching the drawn icon.
+     */
+    private boolean isOverSwitchButton(double mouseX, double mouseY) {
+        return hasProfession()
+                && mouseX >= leftPos + SWITCH_X
+                && mouseX < leftPos + SWITCH_X + SWITCH_SIZE
+                && mouseY >= topPos + SWITCH_Y
+                && mouseY < topPos + SWITCH_Y + SWITCH_SIZE;
+    }
+
+    /**
      * True for every profession except none and nitwit; for those two the switch button is neither
-     * drawn nor clickable.
+     * drawn nor clickable, and it is never highlighted or given a tooltip.
      */
     private boolean hasProfession() {
         var profession = menu.getVillager().getVillagerData().getProfession();
